Localized messages can only be fetched as fixed text, so callers glue values onto the end (for example the usage text followed by the command name). Translators cannot place such values inside a sentence. Provide a way to fetch a localized message with values substituted into numbered placeholders.

Today `getResourceString` looks the key up in `localizedResources` and returns the stored text, or the key itself when the bundle has no such entry. That is all it does. Elsewhere in the program callers build messages by concatenation, for example `Resource.getResourceString("Usage1") + sCmd`. The variable part therefore always lands at the end of the message. That word order suits English but often not other languages, and the translator has no control over it.

The standard answer is `java.text.MessageFormat` with `{0}`, `{1}` placeholders in the bundle text. I want a companion `getResourceString(String rsrc, Object[] args)` that delegates to the existing lookup and then formats the result. That way the missing-key fallback stays in one place. I take an `Object[]` rather than varargs because the rest of the file uses raw types and pre-generics style, and an array works on any Java level. The one-argument method stays exactly as it is, so every existing caller gets the same text as today. That includes callers like the one that appends `sCmd`, which I leave alone. Formatting is opt-in per call site, because running existing strings through `MessageFormat` would change how any apostrophes in them come out.

There are a few edge cases. When `args` is null or empty I return the looked-up text unformatted, so quotes and braces are not touched when there is nothing to substitute. A malformed pattern makes `MessageFormat` throw `IllegalArgumentException`. In that case I fall back to the raw text, which matches the file's habit of never failing a lookup. A missing key still yields the key itself, run through the formatter; a plain key such as `NOSUCHKEY` has no braces, so it comes back unchanged. The class needs a `java.text.MessageFormat` import.

Take a bundle value `Cannot open {0}` with args holding `out.xml`. The new method gives `Cannot open out.xml`; today a caller would have to concatenate the two pieces itself. Calling it with key `NOSUCHKEY` and any args gives `NOSUCHKEY`, the same as the one-argument form. A test should pin down both cases, the null-args passthrough, and the fallback for an unbalanced `{` in the pattern.

@@ -1,5 +1,6 @@
 package com.ibm.wca.MassExtract.extract;
 
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -73,6 +74,29 @@
 	}
 
 	/**
+	 * Gets the resource string of the appropriate locale with the given
+	 * arguments substituted for its {0}, {1}, ... placeholders.
+	 *
+	 * @param rsrc string containing the resource name
+	 * @param args values to substitute, may be null
+	 * @return formatted String, or the unformatted string if there are
+	 *         no arguments or the string is not a valid pattern
+	 */
+	public static String getResourceString(String rsrc, Object[] args) {
+		String pattern = getResourceString(rsrc);
+
+		if (args == null || args.length == 0)
+			return pattern;
+
+		try {
+			return new MessageFormat(pattern).format(args);
+		}
+		catch (IllegalArgumentException e) {
+			return pattern;
+		}
+	}
+
+	/**
 	 * Gets all resource strings within the given prefix.
 	 * the prefix is removed when generating the return string.
 	 * If no matching items are found, an array of zero length is returned.
